The native ad tests cannot tell whether a ready ad is announced with the right bid, because the test listener throws away the bid it receives with the ready callback. The bid response fixture also offers only one price and one markup, so a mix-up between two ads, or a price that does not follow the response, would go unnoticed. Extend the tests to check the bid that arrives with each ready ad, ads loaded side by side at different prices, markup without the price macro, and that a failed load sends no event.

The listener in this test class implements two callbacks, and both are given a bid. onAdEvent stores the event together with its bid, but onAdReady only calls ready.add(ad) and lets the bid argument go. The list of ready ads is therefore typed as plain ads, and no assertion can say anything about the bid that came with them. If the repository announced an ad with a bid whose macro had not been replaced, the tests would still pass.

The second weakness is the fixture. json is a single constant string with price 2.5 and the markup that holds the AUCTION_PRICE macro. With only that response available, an expected value of 2.5 proves little about where the number comes from, and two ads can never be told apart by their bids. The same goes for the markup: nothing shows what happens to an ad text that does not contain the macro at all.

For the listener I make ready a list of pairs, the ad and its OrtbBid, exactly as events already is. The alternative is a third list of bids beside the ads, but then a test has to match two lists by index, and one that forgets the second list is back where it is today. With pairs, whoever compares ready has to state the bid as well. The timestamp argument stays unrecorded, since there is no fixed value a test could expect for it here.

For the fixture I turn the string into a small function, bidJson, which takes the price and an optional markup. The default markup is the macro text, so the common case needs only a price. I keep json as a property with the value bidJson(2.5f), so whatever already reads that name goes on reading it. A Float of 2.5 interpolates as 2.5, so the resulting text is character for character the one that stands there now.

The dollar sign needs some care. The present raw string has to write it as an interpolated character literal, because raw strings have no escapes. The default argument is an ordinary string, where a backslash before the dollar does the job and reads better. Inside the raw string only the markup and price are interpolated, and the markup passes through as plain text, so the macro reaches the parser intact. A markup with quotes in it would break the JSON, but no case needs one.

Take the existing response as a first example. With price 2.5 the assertion today compares ready with a list holding one ad, unit-7 at 2.5f, and would be equally satisfied if the callback had received a bid with the markup still unreplaced. Under the new lines the expected element is that ad paired with Bid("ad at 2.5", 2.5f), so such a bid makes the comparison fail. The expected bid moves above the assertion, and the check against repository.bid just below it uses the same value.

The second example is two ads at once. One repository is unit-7 with the 2.5 response, the other is unit-8 with its own server and bidJson(0.75f). I let the second server answer first, so ready should hold unit-8 with "ad at 0.75" and then unit-7 with "ad at 2.5". Both share one listener, which makes the order of arrival part of the comparison. If any state were shared between repositories, the price, the bid or the assets would land on the wrong unit and one of the list comparisons would show it.

That same case then shows an impression for the first ad, an impression for the second and a click for the first again. The expected events list carries the 2.5 bid, the 0.75 bid and the 2.5 bid, in that order. This pins down that show takes the bid from the repository it is given and not from whichever load finished last. I assume that a loaded ad accepts more than one event, which is probably so, since show is given the event from outside, but it is the first thing to check if this case fails.

For markup without the macro I load bidJson(4.25f, "plain ad") and expect Bid("plain ad", 4.25f) both with the ready ad and in the repository. The price must still follow the response although the text has nowhere to put it. I pick 0.75, 2.5 and 4.25 on purpose: all three are exact as floats and print as they are written, so neither the JSON text nor the expected markup depends on rounding.

The failing path gets one more check. The last assertion there says that show returns an ErrorResult when no ad is loaded, and the comment above it says this happens instead of sending an event, yet nothing looks at events afterwards. An empty events list makes the second half of that sentence a tested fact. It belongs with the rest, because an event sent there would have no rightful bid to be paired with.

One expectation rests on code outside this class: that the bid handed to onAdReady equals the one the repository keeps. The bid property and the events are already compared with the same Bid value, so the ready callback probably gets it too, and a difference there would be worth knowing about. The comments have to follow as well. The opening description should say that the listener has the bid along with the ad, the listener's own comment should mention the pairing, and the fixture's comment should describe the default markup instead of the only one.

@@ -1,9 +1,9 @@
 /*
  * Tests the native ad repository from a bid response through to a shown event. load parses the bid
  * with the ORTB parser, asks the server for native assets and suspends; the test resumes the
- * server's pending completion to finish the load. After that the listener has the ready ad, the
- * repository holds the assets and the bid, and show sends events paired with that bid. Bad input
- * ends each step with an ErrorResult instead.
+ * server's pending completion to finish the load. After that the listener has the ready ad and its
+ * bid, the repository holds the assets and the same bid, and show sends events paired with it. Bad
+ * input ends each step with an ErrorResult instead.
  */
 package com.moloco.sdk
 
@@ -29,15 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeAdTest {
     /**
-     * Records ready ads and ad events in the order they arrive, so the tests can compare whole
-     * lists.
+     * Records ready ads and ad events in the order they arrive, each paired with the bid it came
+     * with, so the tests can compare whole lists.
      */
     private class Listener : NativeAdListener, AdEventListener {
-        val ready = mutableListOf<MolocoAd>()
+        val ready = mutableListOf<Pair<MolocoAd, OrtbBid>>()
         val events = mutableListOf<Pair<AdEventData, OrtbBid>>()
 
         override fun onAdReady(ad: MolocoAd, timestamp: Long, bid: OrtbBid) {
-            ready.add(ad)
+            ready.add(ad to bid)
         }
 
         override fun onAdEvent(event: AdEventData, bid: OrtbBid) {
@@ -57,10 +57,17 @@
     }
 
     /**
-     * The ad markup contains the ${AUCTION_PRICE} macro, so with price 2.5 the stored bid's markup
-     * becomes "ad at 2.5".
+     * A bid response with one bid. By default the ad markup contains the ${AUCTION_PRICE} macro, so
+     * with price 2.5 the stored bid's markup becomes "ad at 2.5".
      */
-    private val json = """{"seatbid":[{"bid":[{"adm":"ad at ${'$'}{AUCTION_PRICE}","price":2.5}]}]}"""
+    private fun bidJson(price: Float, markup: String = "ad at \${AUCTION_PRICE}") =
+        """{"seatbid":[{"bid":[{"adm":"$markup","price":$price}]}]}"""
+
+    /**
+     * The response for tests that need no particular price or markup.
+     */
+    private val json = bidJson(2.5f)
+
     /**
      * The repository, the server and the scope are fields, so each test works with fresh instances
      * and asks them directly about the pending load.
@@ -81,14 +88,61 @@
         // ready.
         server.pending!!.resumeWith(Result.success("native assets"))
 
-        // The ready ad carries the unit id and the bid price, 2.5.
-        assertEquals(listOf(MolocoAd("unit-7", 2.5f)), listener.ready)
+        // The ready ad carries the unit id and the bid price, 2.5, and arrives with the same bid
+        // that the repository keeps.
+        val bid = Bid("ad at 2.5", 2.5f)
+        assertEquals(listOf(MolocoAd("unit-7", 2.5f) to bid), listener.ready)
         assertEquals("native assets", repository.ad)
-        val bid = Bid("ad at 2.5", 2.5f)
         assertEquals(bid, repository.bid)
         // show sends the event to the listener paired with the bid stored by the load.
         NativeAdRepository.show(scope, repository, listener, AdEventData("impression"), done)
         assertEquals(listOf(AdEventData("impression") to bid), listener.events)
+    }
+
+    @Test
+    fun adsLoadedSideBySideKeepTheirOwnBids() {
+        val otherServer = NativeAdServer()
+        val other = NativeAdRepository("unit-8", otherServer, scope)
+        val done = Completion()
+        val otherDone = Completion()
+        repository.load(listener, json, OrtbParserFactory(), 3000L, done)
+        other.load(listener, bidJson(0.75f), OrtbParserFactory(), 3000L, otherDone)
+        // The ad requested last gets its assets first, so it is also the first one ready.
+        otherServer.pending!!.resumeWith(Result.success("other assets"))
+        server.pending!!.resumeWith(Result.success("native assets"))
+
+        val bid = Bid("ad at 2.5", 2.5f)
+        val otherBid = Bid("ad at 0.75", 0.75f)
+        assertEquals(
+            listOf(MolocoAd("unit-8", 0.75f) to otherBid, MolocoAd("unit-7", 2.5f) to bid),
+            listener.ready
+        )
+        assertEquals("native assets", repository.ad)
+        assertEquals("other assets", other.ad)
+        // Each event is paired with the bid of the repository it is shown for, whichever load
+        // finished last.
+        NativeAdRepository.show(scope, repository, listener, AdEventData("impression"), done)
+        NativeAdRepository.show(scope, other, listener, AdEventData("impression"), otherDone)
+        NativeAdRepository.show(scope, repository, listener, AdEventData("click"), done)
+        assertEquals(
+            listOf(
+                AdEventData("impression") to bid,
+                AdEventData("impression") to otherBid,
+                AdEventData("click") to bid
+            ),
+            listener.events
+        )
+    }
+
+    @Test
+    fun markupWithoutThePriceMacroIsKeptAsItIs() {
+        repository.load(listener, bidJson(4.25f, "plain ad"), OrtbParserFactory(), 3000L, Completion())
+        server.pending!!.resumeWith(Result.success("native assets"))
+
+        // The price still follows the response although the markup has no place for it.
+        val bid = Bid("plain ad", 4.25f)
+        assertEquals(listOf(MolocoAd("unit-7", 4.25f) to bid), listener.ready)
+        assertEquals(bid, repository.bid)
     }
 
     @Test
@@ -108,5 +162,6 @@
         assertTrue(listener.ready.isEmpty())
         // With no loaded ad, show returns ErrorResult instead of sending an event.
         assertTrue(NativeAdRepository.show(scope, repository, listener, AdEventData("impression"), done) is ErrorResult)
+        assertTrue(listener.events.isEmpty())
     }
 }
